The permission request helpers cannot tell a permission that has never been asked for apart from one the user refused for good. Android reports no rationale in both cases. As a result, the very first activity or fragment request can show the rationale dialog and send the user to app settings, even though the normal system prompt would have worked.

The app already remembers first requests, but only for single-permission requests. Every path that asks the system should record what it asked for. The activity and fragment request paths should then use that record, so a first request always goes straight to the system prompt.

Today getPermissionState returns 3 whenever a permission is not granted and shouldShowRequestPermissionRationale is false. The platform gives that same answer for a permission that was never requested and for one denied with "never ask again". The comment above that check already says so.

requestPermissionsWithRationale inherits that ambiguity. Its loop sets isDeniedPermissionPermanent as soon as any denied permission reports no rationale. Its own comment admits that a first request can take the dialog path. The fragment variant uses an equivalent loop (checkSelfPermission != PERMISSION_GRANTED, then the same rationale test), so it has the same flaw.

Take a hypothetical first call with two never-requested permissions, say CAMERA and RECORD_AUDIO. Both are in state 3, so both land in deniedPermissions and the flag becomes true. PermissionRationaleDialog is shown, and accepting it opens the app details screen followed by PermissionSettingIntroActivity. The user is sent to settings for something the system would have asked about inline.

requestSinglePermission already solves this for itself. It keeps a boolean under "FirstRequest_" plus the permission name in a private preferences file. A missing key means "never asked", and it writes false when it issues a system request. It only records the primary permission, though, and only on two of its three request paths. When the user declines its dialog, it asks the system without recording anything. No other method writes or reads the record.

My approach is to make that existing record the single source of truth for "has this been asked before". I will use it everywhere a system request is issued and everywhere the "permanent" decision is made. I keep the same preferences file name and the same key format, only moving the literals into two constants, PREF_NAME and FIRST_REQUEST_PREFIX. Reusing the format means what requestSinglePermission has already stored stays meaningful. A permission it requested before this change is correctly seen as already asked.

I considered two alternatives. One is to change getPermissionState so it returns a fourth state for never-asked permissions. That method is public and its numeric contract is documented, so I leave it as it is and only extend its comment. The other is to record requests when results arrive, in dispatchRequestPermissionsResult. That only sees results routed through the activity base class, not results delivered to fragments or to RxPermissions. So I record at the moment the request is sent, as requestSinglePermission already does.

I add four private helpers next to getPermissionState. getPreferences opens the file. hasBeenRequested returns true when the stored value is false. markRequested takes varargs, writes false for each non-empty name in a single editor, and ignores a null context or an empty array. isPermanentlyDenied combines "no rationale" with hasBeenRequested.

Both request loops now set isDeniedPermissionPermanent through isPermanentlyDenied. For requestPermissionsWithRationale I rewrite the explanatory comment, which would otherwise be false.

For recording, requestPermissionsDirect now calls markRequested before ActivityCompat.requestPermissions. That covers both the non-permanent path and the dialog-declined fallback of the activity variant. Its doc comment gains a sentence saying so, and its "no checks of its own" remark stays true.

The fragment variant gets a small private requestFromFragment. It marks and then calls fragment.requestPermissions, so the result still reaches the fragment. It is used in both places that previously called fragment.requestPermissions directly. I use fragment.getActivity() for the context; markRequested tolerates null there.

requestPermissionsWithCallback marks the permissions right after setLogging(false) and before requestEach. Without that, a permission asked through RxPermissions would later look never-asked to the rationale paths.

In requestSinglePermission, the local pref goes away. The state-2 path and the accepted-dialog direct request now call markRequested with permissionsToRequest instead of writing only the primary key. The decline branch marks as well. needRequest becomes the negation of hasBeenRequested(activity, permission), which reads the same key with the same default of true. The forced-false checks for WRITE_CONTACTS and the others are untouched.

After the change, the first-call example behaves differently. Neither key exists, so isPermanentlyDenied is false for both permissions. The flag stays false and requestPermissionsDirect asks the system for the whole array under the same code. Both keys are written false before the prompt appears.

If the user then picks "never ask again" for CAMERA, the next call again finds CAMERA in state 3. The key is now false, so the set is permanent and the dialog lists [CAMERA] as before. A permission denied with rationale allowed still yields a direct request, exactly as the existing CAMERA and CONTACTS example describes.

Caller-visible differences are deliberate and limited. First-time requests from requestPermissionsWithRationale, requestPermissionsWithCode (and so requestStoragePermission and requestContactsPermission) and requestPermissionsFromFragment go to the system prompt instead of the dialog. The boolean results are unchanged: true only when everything is already granted, false when something is pending.

The record is also shared more widely now. MochaCallActivity uses requestPermissionsWithRationale with code 101 and also implements RationaleCallback. It will no longer receive onRationaleAccepted on a first request, because no dialog appears then. requestSinglePermission also sees requests made elsewhere. If ACCESS_FINE_LOCATION was sent as the companion of ACCESS_COARSE_LOCATION and later sits in state 3, an accepted dialog for it opens settings rather than issuing a system request. The system would have refused that request silently anyway.

Some edge cases remain. A permission requested before this change by code that never wrote the key looks never-asked once. The system then refuses it without a prompt, the caller gets a denied result as it does today, and the key is written, so the next attempt takes the dialog path. An interrupted request still counts as asked, since the record is written at send time. Below Marshmallow every check reports granted, so the activity and fragment request paths request and record nothing.

Tests should pin down the following with the preferences cleared: a never-requested, non-rationale permission triggers a direct request and writes its key. The same permission with the key present and no rationale shows the dialog. A rationale-allowed permission always requests directly. In requestSinglePermission, the decline branch now writes keys for every name in permissionsToRequest.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks and requests for activities and fragments. Checks go
  * through ContextCompat and ActivityCompat, and isPermissionGranted and isPermissionDenied report
  * every permission as granted below Marshmallow. The request methods choose, per call, between
- * asking the system directly and showing a PermissionRationaleDialog; accepting that dialog can
+ * asking the system directly and showing a PermissionRationaleDialog. Every system request they
+ * issue is recorded in the app preferences, so a permission that was never asked for is requested
+ * directly while one that was refused for good leads to the dialog; accepting that dialog can
  * open this app's settings screen and then, after 500 ms, PermissionSettingIntroActivity.
  * requestPermissionsWithCallback uses RxPermissions instead and reports each permission's outcome
  * to an RxPermissionCallback. Results reaching dispatchRequestPermissionsResult are passed to the
@@ -50,6 +52,16 @@
      */
     private static RequestResultListener requestResultListener;
 
+    /**
+     * Preferences file holding the record of which permissions have already been asked for.
+     */
+    private static final String PREF_NAME = "com.jalrolix.reeng.app";
+
+    /**
+     * Key prefix for that record; a stored false means the system was asked for the permission.
+     */
+    private static final String FIRST_REQUEST_PREFIX = "FirstRequest_";
+
     public interface RequestResultListener {
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
@@ -89,16 +101,19 @@
 
     /**
      * Performs no checks of its own; the outcome is delivered to the activity's permission result
-     * callback under reqCode.
+     * callback under reqCode. Every permission passed is recorded as requested before the system
+     * is asked.
      */
     public static void requestPermissionsDirect(BaseSlidingFragmentActivity activity, String[] permissions, int reqCode) {
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, reqCode);
     }
 
     // 1: granted, 2: rationale should be shown, 3: denied without rationale
     public static int getPermissionState(Activity activity, String permission) {
         // shouldShowRequestPermissionRationale is also false for a permission that was never
-        // requested, so state 3 covers both "never asked" and "denied for good".
+        // requested, so state 3 covers both "never asked" and "denied for good". The request
+        // methods tell the two apart with isPermanentlyDenied.
         if (ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED) {
                 return 1;
@@ -109,6 +124,44 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the system has been asked for the permission through one of the request methods
+     * here, whatever the user answered.
+     */
+    private static boolean hasBeenRequested(Context context, String permission) {
+        return !getPreferences(context).getBoolean(FIRST_REQUEST_PREFIX + permission, true);
+    }
+
+    /**
+     * Records that the system is being asked for each of the permissions. It is written when the
+     * request is sent, not when the answer comes, so an interrupted request still counts.
+     */
+    private static void markRequested(Context context, String... permissions) {
+        if (context == null || permissions == null || permissions.length < 1)
+            return;
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission))
+                editor.putBoolean(FIRST_REQUEST_PREFIX + permission, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only meaningful for a permission that is not granted: no rationale allowed after the system
+     * has already been asked, which is how a refusal with "never ask again" looks. A permission
+     * that was never requested is not permanent, even though it has no rationale either.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && hasBeenRequested(activity, permission);
+    }
+
     /**
      * Opens the system application details screen for this package, where the user can grant
      * permissions by hand.
@@ -125,6 +178,8 @@
         // result per requested name, each passed to the consumer below.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(false);
+        // Recorded like every other system request, so the rationale paths know these were asked.
+        markRequested(activity, permissions);
         rxPermissions.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -198,16 +253,17 @@
      * @return true if all permission are already granted, false otherwise.
      */
     public static boolean requestPermissionsWithRationale(final BaseSlidingFragmentActivity activity, final int code, final String[] permissions, final RationaleCallback callback) {
-        // Collects every permission that is not granted; any of them with no rationale allowed
-        // marks the set as permanent. Because that flag is also false for never-asked permissions,
-        // a first request can take the dialog path. Example: CAMERA granted and CONTACTS denied
-        // with rationale allowed give deniedPermissions [CONTACTS] and a direct request.
+        // Collects every permission that is not granted; any of them that is permanently denied,
+        // meaning already requested and now without rationale, marks the set as permanent. A
+        // permission never asked for has no rationale either but does not count, so a first
+        // request goes straight to the system. Example: CAMERA granted and CONTACTS denied with
+        // rationale allowed give deniedPermissions [CONTACTS] and a direct request.
         ArrayList<String> deniedPermissions = new ArrayList<>();
         boolean isDeniedPermissionPermanent = false;
         for(int i = 0; i < permissions.length; i++){
             if(PermissionUtils.getPermissionState(activity, permissions[i]) != 1){
                 deniedPermissions.add(permissions[i]);
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                if(isPermanentlyDenied(activity, permissions[i]))
                     isDeniedPermissionPermanent = true;
             }
         }
@@ -216,8 +272,8 @@
             return true;
         } else {
             if (!isDeniedPermissionPermanent) {
-                // The whole permissions array is requested, including entries already granted, and
-                // the result arrives under code.
+                // The whole permissions array is requested and recorded, including entries already
+                // granted, and the result arrives under code.
                 PermissionUtils.requestPermissionsDirect(activity, permissions, code);
             } else {
                 // The dialog lists only the denied permissions; accepting runs the callback, opens
@@ -257,7 +313,7 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if(ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED){
                         deniedPermissions.add(permissions[i]);
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                        if (isPermanentlyDenied(activity, permissions[i]))
                             isDeniedPermissionPermanent = true;
                     }
                 }
@@ -266,7 +322,7 @@
                     return true;
                 } else {
                     if (!isDeniedPermissionPermanent) {
-                        fragment.requestPermissions(permissions, code);
+                        requestFromFragment(fragment, permissions, code);
                     } else {
                         // Without a FragmentManager no dialog is shown, yet the method still
                         // returns false.
@@ -285,7 +341,7 @@
                                         PermissionUtils.openAppSettings(fragment.getActivity());
                                         PermissionUtils.showPermissionSettingIntro(fragment.getActivity(), deniedPermissions, code);
                                     } else {
-                                        fragment.requestPermissions(permissions, code);
+                                        requestFromFragment(fragment, permissions, code);
                                     }
                                 }
                             }).show(manager, PermissionRationaleDialog.TAG);
@@ -303,12 +359,20 @@
         return true;
     }
 
+    /**
+     * Asks the system through the fragment, so the result reaches the fragment, after recording
+     * the permissions as requested.
+     */
+    private static void requestFromFragment(Fragment fragment, String[] permissions, int code) {
+        markRequested(fragment.getActivity(), permissions);
+        fragment.requestPermissions(permissions, code);
+    }
+
     public static void requestSinglePermission(final BaseSlidingFragmentActivity activity, final String permission, final int reqCode) {
 
         if (activity == null || TextUtils.isEmpty(permission))
             return;
         try {
-            final SharedPreferences pref = activity.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
 
             // The requested permission goes first, then its partner is added if that partner is
             // not granted yet: WRITE_CONTACTS pairs with READ_CONTACTS and ACCESS_COARSE_LOCATION
@@ -342,7 +406,8 @@
             final String[] permissionsToRequest = permissions.toArray(new String[permissions.size()]);
 
             // Only the primary permission's state decides. State 2 sends the system request at
-            // once and clears the first-request flag; states 1 and 3 show the rationale dialog.
+            // once and records every permission sent as requested; states 1 and 3 show the
+            // rationale dialog.
             int permissionState = PermissionUtils.getPermissionState(activity, permission);
             if (permissionState == 2) {
                 // Xin quyền của Android
@@ -350,7 +415,7 @@
                         permissionsToRequest,
                         reqCode);
                 // Đánh dấu đã request lần đầu
-                pref.edit().putBoolean("FirstRequest_" + permission, false).apply();
+                markRequested(activity, permissionsToRequest);
             } else {
 
                 PermissionRationaleDialog.newInstance(reqCode, true, permissions, new PermissionRationaleDialog.DialogResultListener() {
@@ -362,7 +427,7 @@
                             // là lần xin quyền đầu tiên của app
                             // Nếu là lần đầu tiên và ko phải xin quyền sau khi đã cấm xin lần trước
                             // thì request với reqCode và quit
-                            boolean needRequest = pref.getBoolean("FirstRequest_" + permission, true);
+                            boolean needRequest = !hasBeenRequested(activity, permission);
 
                             // These checks use substring matching on the permission name and force
                             // needRequest off, so for these permissions only the rationale state
@@ -388,7 +453,7 @@
                                         permissionsToRequest,
                                         reqCode);
                                 // Đánh dấu đã request lần đầu
-                                pref.edit().putBoolean("FirstRequest_" + permission, false).apply();
+                                markRequested(activity, permissionsToRequest);
                                 return;
                             }
 
@@ -403,6 +468,7 @@
 
                             showPermissionSettingIntro(activity, permissions, reqCode);
                         } else {
+                            markRequested(activity, permissionsToRequest);
                             // Hiện dailog xin quyền
                             ActivityCompat.requestPermissions(activity,
                                     permissionsToRequest,
